Callers build this lambda by handing over thirteen untyped captured objects, two flag words and a bare selector number. Nothing checks the types or the order until the lambda is invoked, where a mistake surfaces as a ClassCastException during composition, far from the code that made it. Callers should be able to build either body without choosing a selector number, and with the captured types that the body depends on checked when their code is compiled. Existing construction must keep working unchanged, and both bodies must behave as they do today when invoked.

The class holds two bodies behind one Function2, and field a decides which of them invoke runs. The only way in that I have to work with is a constructor taking thirteen Object parameters followed by three ints: b, c and a. The constructor stores whatever it receives. The real types appear only in invoke, where selector 0 casts d to ComposableLambdaImpl and every other selector casts all thirteen objects, from TimeLinePost for d to Function1 for p.

The comment in the default branch states the weakness itself: the cast order is the contract, and a mismatch surfaces only there as ClassCastException. So the cause is not the casts, which are right, but that the required sequence is expressed nowhere a caller meets it. The exception also arrives when the lambda is invoked, so its stack trace points at composition and not at the place that captured the objects wrongly.

Take a caller who swaps the like and comment statuses, with selector 1. Today new f(post, list, commentStatus, likeStatus, ...) compiles, because every parameter from d to p is an Object. On invoke the casts of d and e succeed and the cast of field f to LikeStatus throws. With a static comicListDetail method whose third parameter is a LikeStatus and whose fourth is a CommentStatus, the same swap is rejected at compile time and no lambda is ever built.

The trailing ints hide a second trap. With a post in d, ending the constructor call in 6, 0, 1 means b is 6, c is 0 and the screen runs. Ending it in 1, 6, 0 compiles just as well, but a is now 0, so invoke takes the restart branch and fails casting the post to ComposableLambdaImpl. If each body has its own creation method, the caller supplies only b and c, and the method fills in the selector. The two flag words could still be swapped with each other, as they can now.

I therefore want two static methods, restartBody and comicListDetail, each delegating to the existing constructor. For the restart body only d gets a specific type. The remaining twelve objects are passed on without any cast, so Object is the honest type for them, and narrowing it would invent a restriction that the branch does not have. For the screen, the parameter types simply repeat the cast list, including its raw Set and function types, and the parameters keep the field letters so that the mapping is easy to check by eye.

I considered overloading the constructor with typed parameters instead. That would still need the selector, or would leave the choice of body implied by which overload happens to match, and a call with misordered arguments would quietly fall back to the Object version and compile. Checking types with instanceof inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Separately named methods avoid both problems and leave the constructor exactly as it is.

The selector values deserve names now that the class itself writes them. Private constants of 0 and 1 are enough, with the switch using the first as its case label. I keep default for the screen and do not turn it into a case for 1, because today any nonzero selector renders the screen; a constructor call passing 7 must go on doing so. A short comment on field a records that rule, and the comment in the default branch needs rewording, since the late failure will then apply only to objects captured through the constructor.

Some mistakes stay possible. The screen takes four Function0 callbacks in a row and then three Function2 callbacks, and the compiler cannot tell members of the same group apart, so I should say so beside the method and not suggest that it catches everything. A raw Set likewise says nothing about its elements. Null still passes, because a null reference survives a cast and is also accepted by a typed parameter, so the new route is neither stricter nor looser there.

A test should build each body through its new method with a distinct object in every position, then check that fields d to p, b and c hold those values and that a is 0 for the restart body and 1 for the screen. That pins the delegation order, which is the one thing I could get wrong here, notably among the same-typed callbacks. It should also construct an instance directly with a selector other than 0 and confirm that it still heads for the screen. Callers that use the constructor need no change and can probably move over one at a time.

@@ -4,6 +4,9 @@
  * as a ComposableLambdaImpl and forwards e through p to its restart body. Any other selector casts
  * the thirteen captured objects to a post, a list, like and comment status, a set and callbacks,
  * and renders the comic list detail screen.
+ *
+ * restartBody and comicListDetail build the two bodies with the selector filled in and with the
+ * captured types that each body casts to declared as parameter types.
  */
 package androidx.compose.runtime.internal;
 
@@ -23,6 +26,11 @@
 
 // Shared composable lambda class; field a selects which body runs, b and c are the changed flags.
 public final class f implements Function2 {
+    // Selector of the body that forwards to a ComposableLambdaImpl.
+    private static final int RESTART_BODY = 0;
+    // Selector that comicListDetail stores for the comic list detail screen.
+    private static final int COMIC_LIST_DETAIL = 1;
+
     public final int b;
     public final int c;
     public final Object d;
@@ -38,6 +46,7 @@
     public final Object n;
     public final Object o;
     public final Object p;
+    // RESTART_BODY runs the restart body; every other value renders the comic list detail screen.
     public final int a;
 
     public f(Object d, Object e, Object f, Object g, Object h, Object i, Object j, Object k, Object l, Object m, Object n, Object o, Object p, int b, int c, int a) {
@@ -59,6 +68,32 @@
         this.c = c;
     }
 
+    // Builds the body that forwards to the restart body of d. The arguments e through p stay
+    // untyped because they are passed on without a cast.
+    public static f restartBody(
+            ComposableLambdaImpl d,
+            Object e, Object f, Object g, Object h, Object i, Object j,
+            Object k, Object l, Object m, Object n, Object o, Object p,
+            int b, int c) {
+        return new f(d, e, f, g, h, i, j, k, l, m, n, o, p, b, c, RESTART_BODY);
+    }
+
+    // Builds the body that renders the comic list detail screen. The parameter types match the
+    // casts in invoke, so an object of the wrong type is rejected at compile time. Callbacks of the
+    // same function type can still be swapped unnoticed; i to l and m to o must keep their order.
+    public static f comicListDetail(
+            TimeLinePost d,
+            ImmutableList2 e,
+            LikeStatus f,
+            CommentStatus g,
+            Set h,
+            Function0 i, Function0 j, Function0 k, Function0 l,
+            Function2 m, Function2 n, Function2 o,
+            Function1 p,
+            int b, int c) {
+        return new f(d, e, f, g, h, i, j, k, l, m, n, o, p, b, c, COMIC_LIST_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -66,11 +101,12 @@
         // both branches.
         int intValue = ((Integer) p2).intValue();
         switch (this.a) {
-            case 0:
+            case RESTART_BODY:
                 return ComposableLambdaImpl.b((ComposableLambdaImpl) this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.b, this.c, composer, intValue);
             default:
-                // The cast order is the contract: callers must capture objects in exactly this
-                // sequence, since a mismatch surfaces only here as ClassCastException.
+                // The cast order is the contract, and comicListDetail declares its parameters in
+                // the same sequence. Objects captured through the constructor are not checked
+                // before this point, so a mismatch there surfaces only here as ClassCastException.
                 return ComicListDetailScreenKt.renderComicListDetailScreen((TimeLinePost) this.d, (ImmutableList2) this.e, (LikeStatus) this.f, (CommentStatus) this.g, (Set) this.h, (Function0) this.i, (Function0) this.j, (Function0) this.k, (Function0) this.l, (Function2) this.m, (Function2) this.n, (Function2) this.o, (Function1) this.p, this.b, this.c, composer, intValue);
         }
     }
